The menu tests check "this button started that screen" by spelling out the same long chain of calls in five places: the play button, the ad-free button (twice), settings, and the back button on the learn screen. The repetition hides what each test is about. It also gives a poor failure: when a button starts nothing, the test crashes with a NullPointerException instead of saying which screen was expected. The check should be written once, read as a single step in each test, and fail with a clear assertion when nothing was started. No existing check may be weakened.

Today each test that follows a button press repeats the same chain. It calls shadowOf on the activity, takes getNextStartedActivity, calls getComponent and then getClassName, and compares the result with the expected class name. This appears for PlayActivity in playedLevels, in playWithoutAdsNeedsAFreePlayOrThePurchase and in ownerSwitchesQuadrupleOnAndTimerOffAndPlaysWithoutAds. It also appears for SettingsActivity and for MainActivity in learnAndSettingsReplaceTheMenu. Only the expected class and the activity that pressed the button change from one copy to the next.

The repetition costs more than length. None of these copies checks that an activity was started at all. getNextStartedActivity returns null when nothing was started, and the very next call, getComponent, then throws a NullPointerException. A regression where the play button stops starting the game would show up as a crash in the test code. The failure would not say that PlayActivity was expected. playedLevels is slightly different because it keeps the intent to read its extras, but it has the same gap.

I want one private static helper that takes the activity and the expected class. It reads the next started intent, asserts with a message that the intent is not null, asserts that the component's class name equals the expected class name, and returns the intent. Returning the intent lets playedLevels keep reading GAME_RESET and DATA_HOLDER from it. The other call sites can ignore the return value. The class parameter is typed as a subclass of Activity, so a wrong argument fails at compile time and does not give a confusing mismatch. shadowOf already accepts both a MainActivity and a plain Activity in this file, since learn is declared as Activity and passed to shadowOf, so one Activity parameter covers every call site.

I considered a helper that only returns the class name and leaves the comparison at each call site. That would still leave the null case as a crash, and every caller would still repeat assertEquals. I also considered folding the button click into the helper. But the learn test asserts isFinishing between the click and the check, and playedLevels asserts on the intent's extras afterwards, so keeping the click outside keeps every call site honest about what it presses. The ACTION_VIEW checks in the ad panel test compare the action and data string rather than a component. The one assertNull on getNextStartedActivity checks that nothing was started. Both differ in kind, so I leave them as they are.

The null check needs assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. The message uses the expected class's simple name, so a failure reads "Expected PlayActivity to be started". That names the screen without the package noise.

Take two inputs. First, if the play button stops launching anything, playedLevels today reaches play.getComponent() on a null intent and throws a NullPointerException. With the helper it fails as an AssertionError with the message "Expected PlayActivity to be started". Second, if the settings button started LearnActivity by mistake, both versions fail on the class name comparison, with SettingsActivity's full name as expected and LearnActivity's as actual. So this path is unchanged. When the right activity is started, both versions pass, and playedLevels gets back the same intent, so its GAME_RESET and DATA_HOLDER assertions run as before.

Nothing outside the test class changes. Each call site keeps its position in its test, so the order of checks inside each test is the same. The first started intent is still the one consumed, because the helper calls getNextStartedActivity exactly once. That matters in playWithoutAdsNeedsAFreePlayOrThePurchase, where the earlier assertNull consumes nothing and the later press must be the first start. The old text of the edits has to be chosen with care. The PlayActivity line and the btn_no_ads click appear word for word in two tests, so the ownerSwitches site is anchored on the pressOk call and blank line before it. The learn and settings checks sit within a few lines of the earlier PlayActivity check, so they are replaced together.

Every assertion that exists today still runs: the class comparison at all five sites, and the GAME_RESET and question count checks in playedLevels. The only new check is the non-null assertion. It turns a crash into a named failure and cannot fail any case that passes today, because a passing case must already have had a non-null intent to reach getComponent.

@@ -12,6 +12,7 @@
 import static in.thirtyfour.accountingplay_debitscredits.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,22 @@
         return launch(MainActivity.class, new Intent());
     }
 
+    /**
+     * Reads the next activity started from the given screen, fails with a clear message if none
+     * was started, checks that it targets the expected class and returns the intent so its extras
+     * can be read.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /* Taps play and returns the question set handed to PlayActivity, per level. */
     private TreeMap<Integer, Integer> playedLevels(MainActivity menu) {
         menu.findViewById(R.id.play_the_game).performClick();
-        Intent play = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted(menu, PlayActivity.class);
         // A start from the play button is expected to carry GAME_RESET set to true.
         assertTrue(play.getBooleanExtra(Keys.GAME_RESET, false));
         TreeMap<Integer, Integer> levels = new TreeMap<>();
@@ -137,7 +149,7 @@
 
         database.putInt(Keys.REMAINING_PLAYS, 1);
         menu.findViewById(R.id.btn_no_ads).performClick();
-        assertEquals(PlayActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, PlayActivity.class);
         assertEquals(0, database.getInt(Keys.REMAINING_PLAYS, -1));
     }
 
@@ -145,14 +157,14 @@
     public void learnAndSettingsReplaceTheMenu() throws Exception {
         MainActivity menu = menu();
         menu.findViewById(R.id.settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, SettingsActivity.class);
         MainActivity again = menu();
         again.findViewById(R.id.learn).performClick();
         assertTrue(again.isFinishing());
         Activity learn = TestSupport.follow(again);
         assertTrue(learn instanceof LearnActivity);
         learn.findViewById(R.id.back_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(learn).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(learn, MainActivity.class);
     }
 
     @Test
@@ -273,7 +285,7 @@
         pressOk();
 
         menu.findViewById(R.id.btn_no_ads).performClick();
-        assertEquals(PlayActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, PlayActivity.class);
         assertEquals(0, database.getInt(Keys.REMAINING_PLAYS, -1));
     }
 
